On the local backup screen, a failed restore looks the same as a successful one because the progress indicator just closes, and a backup that cannot be deleted simply stays listed. Tell the user whether a restore succeeded or failed, and when a deletion fails.

Confirming a restore calls showLoad and then LocalBackupUtil.restoreBackup with a listener. The only difference between its two callbacks is that onRestored writes a log entry. Both then call dismissLoad, so the error result is dropped as far as the user is concerned. Deletion has the same fault: the Boolean from data.delete() is ignored and loadBackups runs regardless. Someone who believes a failed restore worked may carry on with the wrong data, which makes the restore case the more serious one.

I will report each result where it arrives, with a platform Toast. Another ConfirmDialog would fit the file, but it asks for a decision and there is none to make here. The delete toast can be shown directly, since onConfirm already opens the loader in the restore case and so probably runs on the main thread. I am less sure which thread the restore callbacks use, and Toast.makeText throws on a thread without a Looper. Wrapping those two toasts in runOnUiThread is safe either way, because it runs the block immediately when already on the main thread. The dismissLoad calls stay as they are.

File.delete() also returns false when the file no longer exists. The user wanted it gone, so that should not be reported as a failure, and I will check data.exists() as well. Take a file named a.bak that the system refuses to remove: today delete() gives false and nothing is said, whereas afterwards the toast reads 备份文件a.bak删除失败. If a.bak has already vanished, delete() gives false and exists() gives false, so no message appears. The list is reloaded in every case.

For a restore, error() today only closes the loader, and it will then also show 数据恢复失败, while onRestored will show 数据恢复成功. It still has to be checked that restoreBackup shows no message of its own, or the user would see two. A test should pin down one message per restore callback, and silence after a deletion that works or finds the file already gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.image.ImagePicker
 import app.util.AppLogger
 import com.garrotix.baselib.util.GsonUtils
@@ -40,9 +41,12 @@
                     this@LocalRecoveryActivity,
                     object : ConfirmDialog.ConfirmListener {
                         override fun onConfirm() {
+                            // delete() is also false for a file that is already gone, which is fine.
+                            if (!data.delete() && data.exists()) {
+                                Toast.makeText(this@LocalRecoveryActivity, "备份文件${data.name}删除失败", Toast.LENGTH_SHORT).show()
+                            }
                             // The list is then reloaded from disk, so the rows and the empty state
                             // show whatever files remain.
-                            data.delete()
                             loadBackups()
                         }
 
@@ -68,10 +72,16 @@
                                     override fun onRestored(dto: BackupsDto) {
                                         AppLogger.logInfo("读取成功===", GsonUtils.toJson(dto))
                                         dismissLoad()
+                                        runOnUiThread {
+                                            Toast.makeText(this@LocalRecoveryActivity, "数据恢复成功", Toast.LENGTH_SHORT).show()
+                                        }
                                     }
 
                                     override fun error() {
                                         dismissLoad()
+                                        runOnUiThread {
+                                            Toast.makeText(this@LocalRecoveryActivity, "数据恢复失败", Toast.LENGTH_SHORT).show()
+                                        }
                                     }
 
                                 })
